Running the storm cleanup gives no feedback. Callers and tests cannot tell how many player-placed blocks were actually broken, so they cannot report it or check it without scanning the world. The cleanup should return the number of blocks it really broke.

Right now `destroyAll` is `void`. It walks each dimension's positions and skips protected ones. Positions that pass the `m_46859_` check are dropped without breaking anything. Everything else goes through `level.m_46961_(pos, false)` and is then removed from the set. The only trace of the work is the set shrinking and `m_77762_()` being called. The storm code calls `destroyAll(server)` as a plain statement, and so does a block test. Neither can learn what happened, short of comparing world state before and after.

The cleanest signal is a count. `m_46961_` returns a boolean saying whether it broke a block, and that value is thrown away today. I will count only when it is true. That way positions that were merely forgotten, or that the level refused to break, do not inflate the number. I prefer this to a count of removed entries. Removed entries mix real breaks with forgotten positions, and the set size says nothing about what changed in the world. Changing the return type from `void` to `int` is source compatible. Both existing calls are expression statements and simply ignore the result.

The early exit when the overworld is missing now returns 0. That is correct, because nothing is broken on that path. Skipped dimensions and protected positions never reach the break call, so they add nothing. The order of removal and the unconditional `m_77762_()` stay as they are. The new `return destroyed;` sits right after it, so the comment about it running even when nothing was removed stays true. A failed break still removes the position from the set, as it does now. It is just not counted.

Take one dimension holding three positions: one protected, one caught by the `m_46859_` check, and one ordinary placed block. Today the call returns nothing and leaves only the protected entry. After the change it leaves the same entry and returns 1. With no overworld, it returns 0. A test should pin down that protected and forgotten positions are excluded and that a second call right after returns 0.

@@ -113,14 +113,18 @@
     /**
      * Skipped entries stay in the map for a later call. These are the suitcase dimension, a null
      * location and a level the server does not return. Protected positions also stay.
-     */
-    public void destroyAll(MinecraftServer server) {
+     *
+     * @return how many blocks were actually broken. Positions forgotten without breaking, and
+     *         breaks the level reports as failed, are not counted.
+     */
+    public int destroyAll(MinecraftServer server) {
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         if (overworld == null) {
-            return;
+            return 0;
         }
 
         WeatherPigeonData pigeonData = WeatherPigeonData.get(overworld);
+        int destroyed = 0;
 
         // Explicit iterators let entries be removed while looping without a
         // ConcurrentModificationException.
@@ -178,7 +182,10 @@
                     continue;
                 }
 
-                level.m_46961_(pos, false);
+                // Counted only when the level reports that a block was really broken.
+                if (level.m_46961_(pos, false)) {
+                    destroyed++;
+                }
 
                 positionIterator.remove();
             }
@@ -191,5 +198,7 @@
 
         // This runs even when nothing was removed.
         m_77762_();
+
+        return destroyed;
     }
 }
